On a wide window, such as a tablet or a phone in landscape, the market detail screen still stacks everything in one full-width list. The order book and trades sit below the price, the 24h figures and the chart, so a trader has to scroll away from the chart to read them while half the width goes to waste.

When there is enough width, show the tabs beside the chart sections, each side scrolling on its own. Narrow windows should look as they do today, and resizing or rotating should not throw the main list back to the top.

The screen body is a Box that holds one LazyColumn with two blocks of items. The first block has four items: the price and 24h change, the high and low, the volumes, and the chart. The second block has two: the tab row and the selected tab, which is the order book or the trades. The LazyColumn takes the full width, and nothing in these lines looks at how wide that is. The tabs therefore always come after the chart, whatever the window.

On a phone in portrait that is the right order. On a wide window it works against the reader, because the chart and the order book are the two things a trader compares. At a width of 1000 dp, every section stretches across all 1000 dp and the tab row still starts below all four overview items. Scrolling down to the order book moves the chart up and probably off the screen, especially in landscape, where height is scarce.

The two items blocks already mark a natural split. The overview items take only uiModel and an index, while the tab items also take viewModel and restart their indices at 0. Neither block depends on the other being in the same list. I can therefore put them into two lists side by side without touching the item composables or renumbering anything. To avoid writing the counts twice, I move each block into a private LazyListScope extension, overviewItems and tabItems, and both layouts call those. The rule about raising the count and adding a branch for a new section moves with them, so it still has only one place to be followed.

For the decision itself I use BoxWithConstraints instead of the screen configuration. What matters is the width this content actually receives, and in split screen or beside another pane that can be much less than the width of the display. BoxWithConstraints exposes maxWidth directly, and its scope is also a BoxScope, so the button row that follows can stay in the same container. The price is subcomposition, which does not support intrinsic measurement. A full-screen parent probably never asks for that, but it is worth checking where the screen is hosted.

I set the threshold at 720 dp. Half of that is 360 dp, a common phone width, so each pane gets roughly the room the sections already have to cope with on a phone, less half of the gap. A lower value such as 600 dp would leave each pane under 300 dp, which is tight for an order book. The comparison is inclusive: 720 dp gives two panes and 719 dp gives the single list. I keep the value as a private constant in this file, because no caller has a reason to choose it yet.

Two sizes show the effect. At 411 dp, the present code composes one list of six items, and the new code takes the else branch and composes the same six items in the same order with the same modifier. At 1000 dp, the present code still gives that one list, while the new code gives a Row with four items in the first pane and two in the second. Each pane is then half of what remains of the 1000 dp after buttonSpacing, and the tab row starts at the top, level with the price.

Scroll position needs some care. Left to its default, each LazyColumn call would remember a state of its own, so crossing the threshold would swap one list for another and start it at the top. I therefore create listState above the BoxWithConstraints and pass it to the single list and to the overview pane. If the single list has scrolled to the selected tab at index 5 when the window widens, that index lies outside the four-item pane, and the lazy list clamps it to the last valid item. The user lands at the chart end of the overview, with the tabs already beside it.

The tab pane keeps its own default state. Its offset is lost when the window becomes narrow again, which I accept, because one list cannot represent two positions. I also keep listState in the composition and not in a field of the class. The screen constructs MarketDetailScreenContent and invokes it in a single expression, so the instance probably does not outlive a recomposition.

The bottom padding has to hold for both layouts, because the buttons are drawn over the bottom edge in either case. I build one listModifier with fillMaxWidth and the bottomButtonsHeight padding, then give it to the Row or to the single LazyColumn. Inside the Row, the equal weights and buttonSpacing place the gap between the panes in the centre, above the gap between the two buttons. A Row also follows the layout direction, so in a right-to-left locale the overview sits on the right without extra code.

The signature of invoke and the constructor stay as they are, so the existing call compiles unchanged. The only difference a caller can notice is the layout from 720 dp upwards. A null uiModel still returns before any of this runs, so the screen stays blank until the first model arrives.

A Compose UI test should host the content at fixed widths. At 719 dp the tab row should lie below the price section, and at 720 dp their tops should line up. In the wide layout, scrolling one pane must leave the other where it is, and the end of each pane must be reachable above the buttons. A last case should scroll the overview, change the width across the threshold and check that the list does not jump back to the first item.

@@ -1,6 +1,7 @@
 /*
  * Renders the market detail screen from a MarketDetailUiModel. It shows a lazy list of fixed-index
- * sections, with a row of sell and buy buttons layered over its bottom edge. The class keeps the
+ * sections, with a row of sell and buy buttons layered over its bottom edge. In a wide window the
+ * tabs move out of that list into a second one beside it. The class keeps the
  * view model and state it is built with, and callers draw it by calling the instance like a
  * function through invoke. Button presses are not handled here; they are turned into
  * MarketDetailUiAction values and sent to the view model, which decides what happens next.
@@ -9,16 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -29,6 +33,10 @@
 import com.dokar.sheets.BottomSheetState
 import ir.myter.bit24.R
 import kotlinx.coroutines.CoroutineScope
+
+// From this width on, the tabs are shown beside the other sections. Half of it is about the width
+// of a phone, so each pane has roughly the room that the sections get in the single list there.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Holds the screen's dependencies so the composable invoke below needs only the model and the
@@ -43,22 +51,37 @@
         // model arrives and the rest of the body can treat uiModel as non-null.
         uiModel ?: return
 
-        Box(
+        // Remembered above the layout choice, so the scroll position survives a switch between the
+        // single list and the two panes.
+        val listState = rememberLazyListState()
+
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
             // The bottom padding equals bottomButtonsHeight. The button row is drawn later in the
-            // same Box and therefore on top, so without it the last list rows would sit hidden
-            // under the buttons.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(bottom = currentProDimensions.bottomButtonsHeight)
-            ) {
-                // The price and 24h change, the 24h high and low, the 24h volumes, the chart; then
-                // the tab row and the selected tab (the order book or the trades).
-                items(4) { index -> MarketDetailItemContent(uiModel, index)() }
-                // The item counts are fixed, so a new section needs both a higher count here and a
-                // branch for its index in the item composable. Indices restart at 0 for the tabs
-                // block, and only these two items receive the view model.
-                items(2) { index -> MarketDetailTabsItem(uiModel, viewModel, index) }
+            // same box and therefore on top, so without it the last list rows would sit hidden
+            // under the buttons in either layout.
+            val listModifier = Modifier.fillMaxWidth().padding(bottom = currentProDimensions.bottomButtonsHeight)
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Equal weights and buttonSpacing put the gap between the panes right above the gap
+                // between the sell and buy buttons.
+                Row(
+                    modifier = listModifier,
+                    horizontalArrangement = Arrangement.spacedBy(currentProDimensions.buttonSpacing)
+                ) {
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                        overviewItems(uiModel)
+                    }
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        tabItems(uiModel)
+                    }
+                }
+            } else {
+                LazyColumn(modifier = listModifier, state = listState) {
+                    overviewItems(uiModel)
+                    tabItems(uiModel)
+                }
             }
 
             // Sell / buy buttons pinned to the bottom of the screen
@@ -104,4 +127,17 @@
         }
     }
 
+    // The price and 24h change, the 24h high and low, the 24h volumes, the chart. The item counts
+    // here and in tabItems are fixed, so a new section needs both a higher count and a branch for
+    // its index in the item composable.
+    private fun LazyListScope.overviewItems(uiModel: MarketDetailUiModel) {
+        items(4) { index -> MarketDetailItemContent(uiModel, index)() }
+    }
+
+    // The tab row and the selected tab (the order book or the trades). Indices restart at 0 for
+    // this block, and only these two items receive the view model.
+    private fun LazyListScope.tabItems(uiModel: MarketDetailUiModel) {
+        items(2) { index -> MarketDetailTabsItem(uiModel, viewModel, index) }
+    }
+
 }
